Flight trails flicker. A trail is dropped on the very first tick in which a flying player or undead moves too little, then started again as soon as normal movement resumes, so one slow or stalled tick in an otherwise steady flight cuts the trail in two.

A trail that is already showing should survive a short run of slow ticks, about a quarter of a second, and end only if the slowness lasts longer. Hovering will therefore end a trail slightly later than today. Losing flight or making a teleport-sized jump must still end it at once, and slow movement must never start one.

The decision to show a trail is made afresh each tick from the entity's present state and one number, the distance between the current position and motion.previous. The result of shouldEmit goes straight into emit, and nothing softens it. By the header's own account, a trail that stops gets a payload with speed 0 and a trail that starts gets a payload of its own. One rejected tick in the middle of a flight therefore costs a stop and a start, and whoever is watching sees a gap.

Such ticks are easy to come by. shouldEmit has a 0.05 floor, which cultivation NPCs escape, so a player who contributes no movement for a single server tick fails it. That probably happens whenever a movement packet arrives late: one tick measures 0 and the next measures a larger step. An entity whose speed hovers around its threshold has the same trouble without any network delay, since each small dip counts as the end of the flight.

Take a smoothed speed of 0.4 and deltas of 0.4, 0, 0.4. At present the middle tick makes emit false, so the trail stops, the sample is 0 and the average falls to 0.26. The third tick starts the trail again with the average at about 0.309, which maps to roughly 0.80. With a grace period the average follows the same path, 0.26 and then 0.309, but emit stays true throughout, so there is neither a stop nor a restart. If the middle delta is 0.04 instead, the sample is now that real 0.04 and not 0, and the average goes to 0.274.

I could lower the floor or add a second, lower threshold for trails already showing. Neither helps with a delta of exactly 0, which is the stalled case, unless the lower threshold is 0, and then a hovering player would keep a trail forever. Putting the tolerance inside shouldEmit is no better: it is public, holds no state and answers for a single delta, and other code may rely on that answer. Counting slow ticks in the Motion record fits, because that record already knows whether a trail is showing.

So the raw answer becomes moving, and emit becomes moving or a successful hold. Keeping the name emit for the combined result means the sampling step, and whatever follows it, treats a held tick like any other tick of the trail. The count returns to zero on every tick that passes shouldEmit, so separate stutters never add up. I pick five ticks, a quarter of a second at the normal rate. Five consecutive ticks always include one that is a multiple of four, so the regular refresh should still reach clients while a trail is held.

Some endings must not be delayed. An entity that is no longer eligible gets no grace, so its trail stops on the same tick as before, and its record is never dropped with a trail still up. A delta above 10 is refused by shouldEmit as a jump and not flight, and holding through it would draw a trail across a teleport. Both checks need the same limit, so the 10 becomes a shared constant with its value unchanged. The hold test is written so that a delta that is not a number is refused as well.

A hold also requires emitting to be true already, so slow movement alone can never begin a trail, and the first tick of a new record, where the delta is 0, behaves as it does now. One comment does need care: a player whose configured flight speed is below 0.25 is said never to leave a trail. Someone who lowers that speed in mid-flight now keeps the trail for up to five ticks, so the accurate claim is that such a player never starts one.

A test should feed a steady flight with one zero delta and expect no payload with speed 0. It should then feed a long run of zeros and expect five held ticks with exactly one stop on the sixth. Two more cases matter: a jump of 40 blocks during a trail and a loss of eligibility during a hold, each of which must stop the trail on that very tick. A last one should confirm that four slow ticks, one good tick and four more slow ticks leave the trail unbroken.

@@ -4,7 +4,8 @@
  * ticks both go into update. update keeps one Motion record per entity in a WeakHashMap, measures
  * how far the entity moved since the last tick, asks shouldEmit (which builds on eligible) and
  * smooths the speed. It then sends a Trail payload coloured by color when a trail starts, every
- * fourth tick while it lasts, and once with speed 0 when it stops.
+ * fourth tick while it lasts, and once with speed 0 when it stops. A trail that is already showing
+ * is held through a few slow ticks, so a brief stutter does not stop and restart it.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -41,9 +42,16 @@
 
     /**
      * Compared with a flying player's own m_35942_ value rather than with distance travelled, so a
-     * player whose configured flight speed is below 0.25 never leaves a trail.
+     * player whose configured flight speed is below 0.25 never starts a trail.
      */
     public static final float MIN_TRAIL_FLYING_SPEED = 0.25F;
+    /**
+     * How many consecutive ticks a showing trail is kept although shouldEmit rejects them. The
+     * trail stops on the next rejected tick after that.
+     */
+    public static final int TRAIL_GRACE_TICKS = 5;
+    // A longer move within one tick is treated as a teleport, not as flight.
+    private static final double MAX_TRAIL_DELTA = 10D;
     // Threshold is the distance travelled per tick.
     public static final double MIN_TRAIL_TRAVEL_SPEED =
             0.135D / JindanCreativeFlight.defaultFlyingSpeed();
@@ -92,7 +100,7 @@
      */
     public static boolean shouldEmit(LivingEntity living, double positionDelta) {
         if (!eligible(living) || !Double.isFinite(positionDelta) || positionDelta < 0D
-                || positionDelta > 10D)
+                || positionDelta > MAX_TRAIL_DELTA)
             return false;
         // Cultivation NPCs emit at any valid delta, even 0, so a hovering NPC keeps its trail.
         if (living instanceof CultivationNpc)
@@ -154,7 +162,13 @@
         // because of its 0.05 floor, but not for cultivation NPCs.
         double delta = motion.previous == null ? 0D : position.m_82554_(motion.previous);
         motion.previous = position;
-        boolean emit = shouldEmit(living, delta);
+        boolean moving = shouldEmit(living, delta);
+        // Any tick that qualifies by itself renews the full grace period.
+        if (moving)
+            motion.quietTicks = 0;
+        // A held tick counts as emitting from here on, so it feeds its real delta into the average
+        // and the trail keeps being refreshed.
+        boolean emit = moving || motion.hold(eligible, delta);
         float sample = emit ? (float) delta : 0F;
         // This is an exponential moving average with weight 0.35. For example, speed 0 and an
         // emitted delta of 0.4 give 0.14, which the next line maps to 0.65 + 0.07 = 0.72.
@@ -220,12 +234,27 @@
 
     /**
      * Per-entity tick state: the last position, the dimension it was measured in, whether a trail
-     * is showing and the smoothed speed.
+     * is showing, the smoothed speed and how many ticks in a row the trail has been held.
      */
     private static final class Motion {
         Vec3 previous;
         ResourceLocation dimension;
         boolean emitting;
         float speed;
+        int quietTicks;
+
+        /**
+         * Called on a tick that shouldEmit rejected. Returns true, and uses up one grace tick, when
+         * the trail should stay up anyway. It never starts a trail, and it gives no grace to an
+         * ineligible entity or to a teleport.
+         */
+        boolean hold(boolean eligible, double delta) {
+            // The negated comparison also refuses NaN.
+            if (!emitting || !eligible || !(delta <= MAX_TRAIL_DELTA)
+                    || quietTicks >= TRAIL_GRACE_TICKS)
+                return false;
+            quietTicks++;
+            return true;
+        }
     }
 }
